When loading past bookings fails, the screen is left almost empty. The list is hidden as soon as the screen resumes. A failed request then only shows a short toast. There is nothing on screen to tap to try again, so the user has to leave and come back. A failed refresh also hides trips that were already loaded a moment ago.

On failure, the screen should keep any trips it already has. With nothing loaded, it should show the error in the empty area, and tapping that area should retry. A retry must not start a second request while one is still running.

Right now onResume always sets the recycler view to GONE and then calls pastbooking. That method shows the progress indicator and sends the request. In onResponse, a body with status 1 and a non-empty ongoingList refills pastData, attaches a fresh adapter and shows the list. Any other parsed body shows no_data_lay with the no_trip_details text and the animated ic_no_booking image. A null body or a non-2xx reply closes the progress indicator and shows a something_went_wrong toast. onFailure closes the indicator, prints the stack trace and shows a server_error toast.

In all three failure paths the recycler view stays hidden, because onResume hid it. no_data_lay is not touched either. The toast fades after a moment and leaves a screen with a header, a back button and nothing else. This happens on every failed load, including a refresh after a good load. The code already has the trips in pastData at that point, but they are hidden before the request even starts. The only way to try again is to go back and reopen the screen, or pause and resume it.

The screen already has the pieces for a proper error state. no_data_lay, txtNoData and no_data_img exist and are used for the empty case. I can reuse them for errors instead of changing the layout. I also cannot add new string or drawable resources from this class alone. So the error state will show the same message the toast already shows, something_went_wrong or server_error, next to the existing ic_no_booking image. It will be a static image rather than the animated one used for the no-trip case. Tapping no_data_lay retries, but only when the layout is showing an error. The plain "no trips" state stays inert, as it is today. A boolean that records whether the layout currently shows an error makes that distinction. The click listener goes in Initialize, next to the back button listener.

Keeping earlier trips on a failed refresh means onResume should only hide the list when pastData is empty. If an earlier load succeeded, the rows stay visible while the new request runs. If that request fails, they are simply still there, with the toast as before. On a first load the list still starts hidden until the response decides between list and empty state. I will rewrite the comment in onResume to say exactly this.

One catch follows from that. Today the empty-state branch never clears pastData, which did not matter because onResume always hid the list. With the new onResume, suppose a good load is followed by a reply with status 0 or an empty list. The stale rows would stay in pastData and reappear on the next resume. So the no-trip path must clear pastData and tell the existing adapter, if there is one, that its data changed. ShellPastBookingAdapter is handed pastData itself, so it probably reads the same list and notifyDataSetChanged is enough. I will also update the field comment, which currently says the list is only cleared and refilled on successful loads.

A retry button and an automatic re-request both bring the risk of overlapping calls. Today nothing stops pastbooking from running twice. Each call would open a progress indicator, and whichever response arrives last would win. I will add a loading flag. pastbooking returns at once while it is set, sets it before showing the progress indicator, and both callbacks clear it first. That also covers a resume that lands while a request is still out. The retry listener checks the flag too, so repeated taps on the error state send one request.

I considered adding an automatic retry with a delay after a failure. It would hide the problem from the user, keep a progress indicator popping up on a bad connection, and need a handler tied to the activity's lifetime. A tap-to-retry state is what the existing layout naturally supports and it keeps the user in control. I also considered swapping the toast for the inline error. The toast texts are what users see today, and the task is about what is left on screen afterwards. So the toast stays on every failure path and the inline state is added on top of it.

The callback currently repeats the same view juggling in four branches, and it will grow with error handling. I will pull the three outcomes into small private methods: one shows the received trips, one shows the no-trip state, one handles a load error with a message. The callbacks then only decide which outcome applies. The decision logic stays unchanged, including the condition status == 1 with a non-null, non-empty ongoingList. The inner ongoingList null check inside that branch was already implied by the outer condition and goes away with the restructure.

The progress indicator handling gets simpler as well. Each branch used to call Utility.closeProgress separately, and a comment warned that a new exit path must close it too. Now each callback closes it once, at the top, before branching. Every path still closes it exactly once, and I will replace the warning comment with one that matches. The order relative to the toast does not change in any way a user can see, since the indicator was already closed before the toast in every branch.

For the adapter I keep the existing behaviour of building a new ShellPastBookingAdapter on each successful load and scheduling the layout animation. Moving to a single adapter with change notifications would be a separate change, and the fresh adapter is what triggers the list animation today. setLayoutManager with the same mLayoutManager on every load is also kept, as before.

Take a first open with no connectivity, where onFailure fires. Today the list is hidden, a server_error toast appears and fades, and no_data_lay is left in whatever state the layout starts in. With the new lines the same toast appears, and no_data_lay becomes visible with the server_error text and the ic_no_booking image. Tapping it calls pastbooking again, because the error flag is set and loading was cleared in onFailure. If that retry succeeds with three trips, the list shows three rows and the error flag is cleared. Further taps on the now-hidden layout do nothing.

Now take a screen that loaded three trips, is left and resumed, and gets an HTTP 500. Today onResume hides the list and the reply produces only the something_went_wrong toast, so the three trips vanish. With the new lines onResume leaves the list visible because pastData holds three entries. The error handler shows the toast, sees that pastData is not empty, and leaves the rows and the hidden no_data_lay as they are. If that resume instead gets status 0, pastData is cleared, the adapter is notified and the no-trip state with the animation shows as before. A later resume then starts from a hidden list again.

A test should pin down several things. After onFailure on a fresh screen, no_data_lay is visible and shows the server_error text. A click on it while a request is outstanding sends no second request. A click once the failure has been handled sends exactly one. After a successful load followed by a failed one, the recycler view stays visible with the earlier item count. After a successful load followed by an empty status 1 reply, the adapter reports zero items and no_data_lay shows no_trip_details. The existing home test that opens this screen from past_booking_lay is unaffected. Initialize, setLayout and onResume keep their signatures, and the launching intent from the home screen stays the same.

@@ -49,9 +49,19 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Backing list handed to the adapter; it is cleared and refilled on each successful load, so
-     * repeated resumes replace rows instead of appending duplicates.
+     * repeated resumes replace rows instead of appending duplicates. A reply without trips clears
+     * it, while a failed load leaves it untouched so the last trips stay on screen.
      */
     private List<OngoingData.Ongoing> pastData = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a resume or a retry tap does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True while the empty layout is showing a load error rather than the no-trip message; only
+     * then does tapping it retry.
+     */
+    private boolean showingError = false;
 
 
     @Override
@@ -79,18 +89,33 @@
             finish();
         });
 
+        // Tapping the error state retries the load; the ordinary no-trip state is not tappable.
+        no_data_lay.setOnClickListener(v -> {
+            if (showingError && !loading) {
+                pastbooking();
+            }
+        });
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list stays hidden while reloading, so rows from an earlier load are not shown until
-        // the response chooses between the list and the empty state.
-        recyclerView.setVisibility(View.GONE);
+        // Trips from an earlier successful load stay on screen while reloading, so a failed
+        // refresh does not blank them; on a first load the list stays hidden until the response
+        // chooses between the list and the empty state.
+        if (pastData.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
         pastbooking();
     }
 
     private void pastbooking() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         CoreClient apiService = AppController.getInstance().getApiManagerWithEncryptBaseUrl();
         ApiRequestData.PastBookingRequest request = new ApiRequestData.PastBookingRequest();
@@ -99,8 +124,7 @@
         request.setDevice_type("1");
         request.setBooking_type("2");
 
-        // Every branch of the callback below closes this progress indicator, so a new exit path
-        // must close it too.
+        // Both callbacks below close this progress indicator and clear loading before branching.
         Utility.showProgess(ShellPastBookingAct.this);
 
         // The language stored in the session is sent with the request.
@@ -110,55 +134,30 @@
             @Override
             public void onResponse(Call<OngoingData> call, Response<OngoingData> response) {
 
+                // Closed before branching so that every outcome dismisses the indicator once.
+                loading = false;
+                Utility.closeProgress();
+
                 if (response.isSuccessful()) {
 
                     OngoingData ongoingData = response.body();
 
                     if (ongoingData != null) {
 
-                        // Closed before branching so that both the list path and the empty-state
-                        // path dismiss the indicator.
-                        Utility.closeProgress();
                         // A status of 1 without trips shows the empty state as any other status.
                         if (ongoingData.status == 1 && ongoingData.ongoingList != null && !ongoingData.ongoingList.isEmpty()) {
-
-                            if (ongoingData.ongoingList != null) {
-
-                                pastData.clear();
-                                pastData.addAll(ongoingData.ongoingList);
-
-                                recyclerView.setVisibility(View.VISIBLE);
-                                no_data_lay.setVisibility(View.GONE);
-                                // A new adapter is built on every successful load, always wrapping
-                                // pastData just refilled.
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                shellPastBookingAdapter = new ShellPastBookingAdapter(ShellPastBookingAct.this, pastData);
-                                recyclerView.setAdapter(shellPastBookingAdapter);
-                                recyclerView.scheduleLayoutAnimation();
-                            }
-
+                            showTrips(ongoingData.ongoingList);
                         } else {
-
-                            // For example, status 0, or status 1 with a null or empty list, swaps
-                            // in the no-trip message and animated image and keeps the list hidden.
-                            no_data_lay.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            txtNoData.setText(NC.getString(R.string.no_trip_details));
-                            no_data_img.setImageResource(R.drawable.ic_no_booking);
-                            TaxiUtil.startVectorAnimation(no_data_img);
+                            showNoTrips();
                         }
 
                     } else {
-
-                        Utility.closeProgress();
-                        // A successful HTTP reply with no parsed body leaves the list hidden from
-                        // onResume and shows only a generic toast.
-                        CToast.ShowToast(ShellPastBookingAct.this, NC.getString(R.string.something_went_wrong));
+                        // A successful HTTP reply with no parsed body is treated as a load error.
+                        showLoadError(NC.getString(R.string.something_went_wrong));
                     }
                 } else {
                     // A non-2xx reply is handled the same way as a missing body.
-                    Utility.closeProgress();
-                    CToast.ShowToast(ShellPastBookingAct.this, NC.getString(R.string.something_went_wrong));
+                    showLoadError(NC.getString(R.string.something_went_wrong));
                 }
             }
 
@@ -166,11 +165,68 @@
             public void onFailure(Call<OngoingData> call, Throwable throwable) {
 
                 // Reached on network or conversion failure; the progress indicator is closed, the
-                // error is logged and a server-error toast replaces the list.
+                // error is logged and handled as a load error with the server-error message.
+                loading = false;
                 Utility.closeProgress();
                 throwable.printStackTrace();
-                CToast.ShowToast(ShellPastBookingAct.this, NC.getString(R.string.server_error));
+                showLoadError(NC.getString(R.string.server_error));
             }
         }));
     }
+
+    /**
+     * Replaces the rows with the trips just received and shows the list.
+     */
+    private void showTrips(List<OngoingData.Ongoing> trips) {
+        showingError = false;
+        pastData.clear();
+        pastData.addAll(trips);
+
+        recyclerView.setVisibility(View.VISIBLE);
+        no_data_lay.setVisibility(View.GONE);
+        // A new adapter is built on every successful load, always wrapping pastData just refilled.
+        recyclerView.setLayoutManager(mLayoutManager);
+        shellPastBookingAdapter = new ShellPastBookingAdapter(ShellPastBookingAct.this, pastData);
+        recyclerView.setAdapter(shellPastBookingAdapter);
+        recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * For example, status 0, or status 1 with a null or empty list, swaps in the no-trip message
+     * and animated image and keeps the list hidden.
+     */
+    private void showNoTrips() {
+        showingError = false;
+        // The server reports no past trips, so rows from an earlier load are dropped as well;
+        // otherwise the next resume would show them again.
+        pastData.clear();
+        if (shellPastBookingAdapter != null) {
+            shellPastBookingAdapter.notifyDataSetChanged();
+        }
+
+        no_data_lay.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        txtNoData.setText(NC.getString(R.string.no_trip_details));
+        no_data_img.setImageResource(R.drawable.ic_no_booking);
+        TaxiUtil.startVectorAnimation(no_data_img);
+    }
+
+    /**
+     * Shows the message as a toast. Trips from the last successful load stay on screen; with
+     * nothing loaded, the empty layout shows the message and a tap on it retries.
+     */
+    private void showLoadError(String message) {
+        CToast.ShowToast(ShellPastBookingAct.this, message);
+
+        if (!pastData.isEmpty()) {
+            showingError = false;
+            return;
+        }
+
+        showingError = true;
+        recyclerView.setVisibility(View.GONE);
+        no_data_lay.setVisibility(View.VISIBLE);
+        txtNoData.setText(message);
+        no_data_img.setImageResource(R.drawable.ic_no_booking);
+    }
 }
